Holding the plus or minus button in the count dialog moves the count by one every 100 ms for as long as the finger stays down. With a limit of several hundred, going from one end to the other takes the better part of a minute, which makes large amounts tedious to choose.

A longer hold should move the count progressively faster in both directions. Short taps and roughly the first second of a hold must stay as precise as they are now. The count must still stop exactly at 1 and at the maximum, and releasing the button must not cause a large last jump.

Both worker loops do the same thing: they sleep 100 ms, send an empty message to `myHandler`, and repeat while `isOnLongClick` is true and the thread is still the current one. The handler then changes `count` by exactly one per message. The speed is therefore fixed at about ten per second, whatever the value of `most`. Callers pass a variable amount as `most`, so it can probably be large for some users.

There are two ways to speed up a hold: a shorter sleep or a larger step. A shorter sleep would flood the handler's thread with messages, and each one also rewrites the label. It would also change how a short tap behaves, because the tap's single step depends on the 100 ms sleep before the first send. I keep the 100 ms rhythm and let the step grow, which leaves the message rate as it is.

The step size has to travel with the message. The worker thread knows how long its own hold has lasted, while the handler knows the count and its limits. I let the worker choose the size and put it in `arg1`, with the `what` codes 1 and 2 keeping their meaning. Each hold runs in its own thread object, so a local counter of sent messages starts at zero by itself, and no extra field needs resetting when a button is released.

For the sizes I choose 1 for the first ten messages, 5 for the next twenty, and 10 after that. The first ten messages cover about a second, so anyone adjusting by a few units sees no difference. The two thresholds become named constants, since they are the values most likely to be tuned after trying the dialog on a device. Both threads share one function for the size, so plus and minus cannot drift apart.

The limits need care, because the handler tests `count != most` and `count != 1`. Those checks are safe only while each step is one. Suppose `most` is 200 and the count is 191: an uncut step of 10 gives 201, which differs from 200, so every later message would carry the count further past the maximum. Each step must therefore be cut to the distance left, which makes the count land on the limit so that the equality check stops it as before.

That cut also has a lower bound of 1, for two reasons. If `most` is 0, the count starts at 1 and the distance is -1, so a plain minimum would turn the increment into a decrement. Today such a count goes up by one per message, and with the lower bound it still does. Whether a maximum below 1 should be allowed at all is a separate question, and I leave it alone. The second reason is that `myHandler` is internal, so a message sent without a step size carries 0 in `arg1` and should still mean one step, as it does now.

Releasing the button is the other delicate case. The loop sends after its sleep without looking at the flag again, so a release during the sleep lets one more step through. That is harmless with a step of one, and it is also what makes a very short tap count. With a step of 10 it would be an annoying jump after the finger has left the button. I read the loop condition again after the sleep and send a step of 1 when the hold has ended. Skipping the message instead would lose the short tap.

Take a hold on plus from 1 with `most` at 200. The present code needs 199 messages, which is about 19.9 seconds of sleeping. With the growing step, ten messages bring the count to 11, twenty more bring it to 111, and eight of size 10 bring it to 191. The next step is cut from 10 to 9 and lands on 200, so 39 messages and about 3.9 seconds are enough. Holding minus from 200 takes the same 39 messages, with the last step going from 10 to 1.

With a small maximum such as 8, nothing changes: seven messages of size 1 reach the limit before the step could grow. The same holds for any hold that ends within its first ten messages. The catch block stays as it is, and an interrupted sleep still sends nothing, so I advance the counter only after a message has gone out.

Tests should pin down the step sizes on both sides of each threshold, meaning 9 and 10 messages already sent, then 29 and 30. For the handler, a message of size 10 at 191 with a maximum of 200 must give 200, and a size of 10 at 10 going down must give 1. A message with no size must move the count by one. A release during the sleep of a long hold should add one further step of 1, which is easiest to check by hand on a device because it depends on timing.

@@ -3,8 +3,8 @@
  * the listener on confirm. A type of 0 picks one pair of labels for the hint and the confirm
  * button, and any other value picks the other pair. Holding a button starts a worker thread that
  * posts a step message every 100 ms to myHandler, which changes count and the label on the
- * handler's thread. The touch listener starts and stops these threads through onTouchChange and
- * the shared isOnLongClick flag.
+ * handler's thread. The longer the hold lasts, the larger the steps become. The touch listener
+ * starts and stops these threads through onTouchChange and the shared isOnLongClick flag.
  */
 package com.ralvivex.main.view
 
@@ -26,7 +26,8 @@
 class ChangeLoveDialog(context : Activity, var most : Int, var type : Int, private var listener : OnExchangeLoveListener?) : Dialog(context) {
 
     // Starts at 1. A step down stops once the count equals 1 and a step up once it equals most,
-    // because the checks test equality rather than order.
+    // because the checks test equality rather than order. Larger steps are therefore cut so that
+    // they end exactly on the limit.
     var count = 1
     internal var plusThread: PlusThread? = null
     internal var miusThread: MiusThread? = null
@@ -64,16 +65,37 @@
         }
     }
 
-    // 1 increments the count, 2 decrements it
+    private companion object {
+        // Number of messages sent in one hold before the step grows to 5, and then to 10
+        const val FASTER_AFTER = 10
+        const val FASTEST_AFTER = 30
+    }
+
+    // Step size for the next message of a hold that has already sent the given number of messages
+    private fun holdStep(sent: Int): Int {
+        return when {
+            sent < FASTER_AFTER -> 1
+            sent < FASTEST_AFTER -> 5
+            else -> 10
+        }
+    }
+
+    // Cuts a step to the room left before the limit. The result is at least 1, so a message
+    // without a step size still moves the count by one.
+    private fun fitStep(step: Int, room: Int): Int {
+        return step.coerceAtMost(room).coerceAtLeast(1)
+    }
+
+    // 1 increments the count, 2 decrements it, and arg1 holds the step size
     internal var myHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> if (count != most) {
-                    count++
+                    count += fitStep(msg.arg1, most - count)
                     love_sum137.text = count.toString() + "颗"
                 }
                 2 -> if (count != 1) {
-                    count--
+                    count -= fitStep(msg.arg1, count - 1)
                     love_sum137.text = count.toString() + "颗"
                 }
             }
@@ -120,15 +142,20 @@
     }
 
 
-    // Decrements the count every 100 ms while the button is held
+    // Decrements the count every 100 ms while the button is held, in steps that grow with time
     internal inner class MiusThread : Thread() {
         override fun run() {
-            // The flag is checked only after each send. A tap shorter than 100 ms therefore still
-            // yields one step, and an UP that arrives mid-sleep lets one more step through.
+            var sent = 0
+            // A message follows every sleep, even if the hold ended meanwhile. A tap shorter than
+            // 100 ms therefore still yields one step, and an UP that arrives mid-sleep lets one
+            // more step through. That last step is always 1, so a release causes no large jump.
             while (isOnLongClick && miusThread === this) {
                 try {
                     sleep(100)
-                    myHandler.sendEmptyMessage(2)
+                    val held = isOnLongClick && miusThread === this
+                    val step = if (held) holdStep(sent) else 1
+                    myHandler.sendMessage(myHandler.obtainMessage(2, step, 0))
+                    sent++
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -138,14 +165,19 @@
         }
     }
 
-    // Increments the count every 100 ms while the button is held
+    // Increments the count every 100 ms while the button is held, in steps that grow with time
     internal inner class PlusThread : Thread() {
         override fun run() {
-            // Same timing as the minus loop, so the first step comes 100 ms after DOWN.
+            var sent = 0
+            // Same timing and step sizes as the minus loop, so the first step comes 100 ms after
+            // DOWN.
             while (isOnLongClick && plusThread === this) {
                 try {
                     sleep(100)
-                    myHandler.sendEmptyMessage(1)
+                    val held = isOnLongClick && plusThread === this
+                    val step = if (held) holdStep(sent) else 1
+                    myHandler.sendMessage(myHandler.obtainMessage(1, step, 0))
+                    sent++
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
